PushArticleClickHandler can be built with checked argument types only for the time tabs of DraftPushArticleAty. The tab clicks of PushArticleAty, PushArticleAty1 and PushNewArticleAty need the untyped slots and a bare action number, and their slot order differs because the activity does not go in the host slot. A mistake there compiles and only fails when the user taps a tab.

Let callers build the handler for these three screens with typed arguments too, in the same argument order that DraftPushArticleAty already uses. Existing ways of building the handler, and the action numbers, must keep working as they do now.

The handler stores its arguments in untyped slots and casts them only when the click happens. The header comment says so itself: a wrong object shows up then as a ClassCastException. The caller therefore has to know which slot the chosen branch reads for what, and the compiler gives little help. There is already one typed way in, the secondary constructor that takes a `DraftPushArticleAty?` as `host` and passes action 1 to the primary constructor.

The other tab handlers have no such help, and they are where it is needed most. Branch 1 reads the activity from the slot called `host`, but the comment above branch 3 says that codes 3, 5 and 8 shift the roles: `host` holds a string ref and `third` holds the activity. Someone who copies the slot layout of action 1 and only changes the number to 3 gets code that compiles and is wrong.

Take such a call to the primary constructor, with a `PushArticleAty` in `host`, string refs in the other five slots and action 3. Under the present lines it builds without complaint, and the first tap throws a ClassCastException, because the branch starts with `host as Ref.ObjectRef<String>`. With a typed constructor the caller passes three string refs, the `PushArticleAty` and two more string refs. The first three refs land in the slots `host`, `first` and `second`, the activity lands in `third`, and the action is 3. If the caller swaps the activity with one of the refs, the call no longer compiles.

I will add one secondary constructor each for `PushArticleAty`, `PushArticleAty1` and `PushNewArticleAty`. Their parameters are named and ordered as in the existing constructor: `first`, `second`, `third`, `host`, `fourth`, `fifth`. The activity type alone selects the overload, and with it the action, so the caller never writes a number. Factory functions would also work, but the class already answers this need with a constructor, and a second style beside it would make callers learn two ways to do one thing.

Another option is to rearrange branches 3, 5 and 8 so that all tab actions read the activity from `host`. That would be tidier inside the class, but it would break every caller that fills the primary constructor correctly today, so the slot layout stays. The new constructors adapt to it instead. One consequence needs a comment: on these three paths the constructor parameter `host` ends up in the property `third`, while the property `host` holds the first string ref. Anyone who reads the properties back would otherwise be surprised.

The new parameters are non-null, unlike the `DraftPushArticleAty?` in the existing constructor. The branches cast to non-null types, so a null in any of these slots can only end in a NullPointerException on the click. For example, a null activity in `third` with action 5 is accepted by the primary constructor today and fails on the tap, whereas the typed constructor for `PushArticleAty1` rejects a literal null at compile time. I leave the existing constructor nullable, because tightening it could stop present callers from compiling. A literal null for its `host` also stays unambiguous, since none of the new overloads accepts null there.

Once the constructors exist, each tab code stands in two places, in a constructor and in the `when`. If those two drift apart, the typed constructor would send the arguments to the wrong screen, which is exactly the mistake it should prevent. I will therefore give the four tab codes private constants in a companion object and use them on both sides, including for action 1, which already has this duplication. The values remain 1, 3, 5 and 8, so a caller that passes a number to the primary constructor reaches the same branch. The constants can be private because callers of the typed constructors have no use for them.

I limit this to the tab actions. The remaining actions belong to another kind of handler, as the `BottomSheetDialog` at the end of the last branch suggests, and they probably do not have the shifted activity slot that makes codes 3, 5 and 8 easy to get wrong. The header comment has to say where the line runs: typed constructors for the tab actions, and manual slot order for everything else and for direct use of the primary constructor.

One thing still has to be checked: none of the four activities may be a subclass of another. If `DraftPushArticleAty` extended `PushArticleAty`, an existing call could become ambiguous, because one overload would be more specific in the activity and the other in the non-null refs. They are probably sibling screens, and a full build settles the question.

A test should build the handler through each new constructor with distinct refs and check that `action` is 3, 5 or 8, that `third` is the activity, and that `host`, `first` and `second` are the first three refs in order, followed by `fourth` and `fifth`. It should also check that the existing constructor still gives action 1 with the activity in `host`.

@@ -2,8 +2,10 @@
  * Serves one click listener class for several screen classes: an action code picks the target
  * static method, and six untyped slots carry its arguments. The slots are cast only when the click
  * happens, so a wrong object shows up then as a ClassCastException, and a null in a slot cast to a
- * non-null type throws a NullPointerException. The meaning of each slot depends on the action, so
- * the caller must fill them in the order the chosen branch reads them.
+ * non-null type throws a NullPointerException. The meaning of each slot depends on the action. The
+ * tab actions have typed constructors, which take the arguments in one order for every screen and
+ * fill the slots themselves. For any other action, or when the primary constructor is called
+ * directly, the caller must fill the slots in the order the chosen branch reads them.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -37,7 +39,41 @@
         host: DraftPushArticleAty?,
         fourth: Ref.ObjectRef<String>?,
         fifth: Ref.ObjectRef<String>?,
-    ) : this(host, first, second, third, fourth, fifth, 1)
+    ) : this(host, first, second, third, fourth, fifth, ACTION_DRAFT_PUSH_ARTICLE_TIME_TAB)
+
+    /**
+     * Handles the date tabs of PushArticleAty. The argument order is that of the constructor for
+     * DraftPushArticleAty, but the slots are shifted as the branch expects: the activity is stored
+     * in the third slot, and the first three refs in host, first and second.
+     */
+    constructor(
+        first: Ref.ObjectRef<String>,
+        second: Ref.ObjectRef<String>,
+        third: Ref.ObjectRef<String>,
+        host: PushArticleAty,
+        fourth: Ref.ObjectRef<String>,
+        fifth: Ref.ObjectRef<String>,
+    ) : this(first, second, third, host, fourth, fifth, ACTION_PUSH_ARTICLE_DATE_TAB)
+
+    /** Handles the time tabs of PushArticleAty1, with the same shifted slots. */
+    constructor(
+        first: Ref.ObjectRef<String>,
+        second: Ref.ObjectRef<String>,
+        third: Ref.ObjectRef<String>,
+        host: PushArticleAty1,
+        fourth: Ref.ObjectRef<String>,
+        fifth: Ref.ObjectRef<String>,
+    ) : this(first, second, third, host, fourth, fifth, ACTION_PUSH_ARTICLE_1_TIME_TAB)
+
+    /** Handles the time tabs of PushNewArticleAty, with the same shifted slots. */
+    constructor(
+        first: Ref.ObjectRef<String>,
+        second: Ref.ObjectRef<String>,
+        third: Ref.ObjectRef<String>,
+        host: PushNewArticleAty,
+        fourth: Ref.ObjectRef<String>,
+        fifth: Ref.ObjectRef<String>,
+    ) : this(first, second, third, host, fourth, fifth, ACTION_PUSH_NEW_ARTICLE_TIME_TAB)
 
     override fun onClick(v: View) {
         // Codes 10 and above, and all negative codes, fall through to the PushEvaluationAty
@@ -57,7 +93,7 @@
 
             // Casts to Ref.ObjectRef<String> check only the Ref class, not the element type, so a
             // wrong element fails later, where the string is read.
-            1 -> DraftPushArticleAty.onTimeTabClick(
+            ACTION_DRAFT_PUSH_ARTICLE_TIME_TAB -> DraftPushArticleAty.onTimeTabClick(
                 first as Ref.ObjectRef<String>,
                 second as Ref.ObjectRef<String>,
                 third as Ref.ObjectRef<String>,
@@ -78,8 +114,8 @@
             )
 
             // Codes 3, 5 and 8 shift the roles: host holds a string ref and third holds the
-            // activity.
-            3 -> PushArticleAty.onDateTabSelected(
+            // activity. Their typed constructors fill the slots this way.
+            ACTION_PUSH_ARTICLE_DATE_TAB -> PushArticleAty.onDateTabSelected(
                 host as Ref.ObjectRef<String>,
                 first as Ref.ObjectRef<String>,
                 second as Ref.ObjectRef<String>,
@@ -99,7 +135,7 @@
                 v,
             )
 
-            5 -> PushArticleAty1.onTimeTabClick(
+            ACTION_PUSH_ARTICLE_1_TIME_TAB -> PushArticleAty1.onTimeTabClick(
                 host as Ref.ObjectRef<String>,
                 first as Ref.ObjectRef<String>,
                 second as Ref.ObjectRef<String>,
@@ -129,7 +165,7 @@
                 v,
             )
 
-            8 -> PushNewArticleAty.onTimeTabClick(
+            ACTION_PUSH_NEW_ARTICLE_TIME_TAB -> PushNewArticleAty.onTimeTabClick(
                 host as Ref.ObjectRef<String>,
                 first as Ref.ObjectRef<String>,
                 second as Ref.ObjectRef<String>,
@@ -160,4 +196,13 @@
             )
         }
     }
+
+    private companion object {
+        // Codes of the tab actions, shared by the typed constructors and the branches in onClick.
+        // Callers of the primary constructor pass the plain numbers, so the values must not change.
+        const val ACTION_DRAFT_PUSH_ARTICLE_TIME_TAB = 1
+        const val ACTION_PUSH_ARTICLE_DATE_TAB = 3
+        const val ACTION_PUSH_ARTICLE_1_TIME_TAB = 5
+        const val ACTION_PUSH_NEW_ARTICLE_TIME_TAB = 8
+    }
 }
